The dash import for methali opens its database before the background work starts, but only closes it once the insert loop has been reached. If the bundled asset is not a JSON object, or has no "methaliArray" array, the task returns "Error" and leaves the connection open. If the asset cannot be read at all, the background thread crashes instead of ending with "Error". Every way this stage can end should close the database, and a missing asset should count as an ordinary failure. That matters most because the next stage runs straight after this one.

The task opens `methaliDB` in `onPreExecute`, on the UI thread, and expects `doInBackground` to close it. Today the only `methaliDB.close()` sits in the `finally` that wraps the transaction. That `finally` is reached only after two things succeed: the asset text has parsed into a `JSONObject`, and `getJSONArray(KEY_ITEM)` has returned. Both earlier failures return "Error" directly. The parse failure returns from its own catch, and the missing array drops to the outer catch. In both cases the connection stays open.

Take an asset whose text is `{"other": []}`. Parsing works. `getJSONArray("methaliArray")` throws a `JSONException` before `beginTransaction` runs, and the outer catch logs "ERROR7" and returns "Error". Nothing has closed `methaliDB`. Then `onPostExecute` ignores the result and starts the Msemo stage, which probably opens its own helper. The methali connection is simply leaked. An asset containing plain text, such as `hello`, leaks the same way through the first catch.

A third path is worse. `loadJSONFromAsset` probably returns null when the asset cannot be opened. `new JSONObject(null)` does not throw `JSONException`; it fails with a `NullPointerException` inside the tokenizer. Neither catch handles that, so the background thread dies, the dialog is never dismissed, and the database stays open. For a stage whose whole job is to read one bundled file, a missing file should end like any other bad file: "Error" returned and the database closed.

One option is to add `methaliDB.close()` to each early `return "Error"`. That would repeat the call in three places, and it would still miss any unchecked exception. I would rather have a single close that runs however the work ends. So `doInBackground` becomes a thin wrapper that calls a private `importMethali()`, which holds the existing body unchanged, and closes the database in a `finally` around that call. The close inside the transaction's `finally` then goes away, so the database is not closed twice. That `finally` keeps only `endTransaction()`, which still runs before the outer close, so the order on the success path is the same as before. Moving the body into its own method avoids re-indenting the whole parsing block and keeps the change easy to read. The method is private, so no caller sees a new name. `doInBackground` keeps its signature and still returns "Error" or null exactly where it did.

For the unreadable asset, `importMethali()` checks `jsonString` for null right after loading. If it is null, it logs in the same `ERROR_NET` style as the other failures and returns "Error". This puts the missing file on the same route as a malformed one. The rest of the chain behaves as it does today: `onPostExecute` still dismisses the dialog and still starts the Msemo stage, because the comment there says the result is not checked. I am not changing that.

Some comments need updating. The header says the database is closed "in its finally block", which is now the finally in `doInBackground`. It should say the database is closed on every path. The comment inside the transaction ends with "The database is still closed in either case", which is still true, but the close now happens in `doInBackground`, so the wording should point there. The comment describing a non-object string ending with "Error" before the transaction stays accurate.

Edge cases: an element that is not an object, or that lacks "methali", still throws inside the transaction. `endTransaction` rolls back this run's rows, the outer catch returns "Error", and now the wrapper's `finally` closes the database, once instead of in the inner `finally`. A `SQLiteException` from `addItems` also ends the transaction in the inner `finally` and is closed by the outer one before it propagates, just as before. The id numbering through `count` and the tag 1 passed to `addItems` are untouched.

A test should feed the task three assets: a non-JSON string, a JSON object without "methaliArray", and a missing asset. For each it should assert that the result is "Error", that `methaliDB` is closed afterwards, and that no exception escapes. A well-formed asset should still insert its rows and leave the database closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds the "methali" strings of a bundled JSON asset to the MethaliDBFunctions database, tagging
  * each row with 1, while a non-cancellable dialog is shown. onPreExecute opens the database on the
- * UI thread. doInBackground inserts the entries inside one transaction and closes the database in
- * its finally block. onPostExecute dismisses the dialog and starts getDashItemsMsemoAsync with the
+ * UI thread. doInBackground inserts the entries inside one transaction and closes the database on
+ * every path, including an asset that cannot be read, is not JSON or lacks the array. onPostExecute
+ * dismisses the dialog and starts getDashItemsMsemoAsync with the
  * same activity and text views, so the dash stages run one after another.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.asynctasks;
@@ -66,11 +67,29 @@
     }
     @Override
     protected String doInBackground(String... args) {
+        // The database was opened in onPreExecute, so it is closed here whatever way the import
+        // ends: an unreadable asset, a parse error, a missing array or a failed insert.
+        try {
+            return importMethali();
+        } finally {
+            methaliDB.close();
+        }
+    }
+
+    /**
+     * Reads the asset and inserts its entries. Returns "Error" when the asset cannot be read or is
+     * not in the expected shape, and null when the import ran. Does not close the database.
+     */
+    private String importMethali() {
         // Read JSON file
 
         JSONObject jData;
 
         jsonString = json.loadJSONFromAsset();
+        if (jsonString == null) {
+            Log.d("ERROR_NET", "ERROR_ASSET");
+            return "Error";
+        }
 
         try {
             // A string that is not a JSON object ends the task with "Error" before the transaction
@@ -88,7 +107,7 @@
             try {
                 // All inserts share one transaction. If an element is not an object or lacks
                 // "methali", the JSONException skips setTransactionSuccessful and endTransaction
-                // rolls back this run's rows. The database is still closed in either case.
+                // rolls back this run's rows. doInBackground closes the database in either case.
                 methaliDB.database.beginTransaction();
 
                 for (int i = 0; i < this.jsonArray.length(); i++) {
@@ -109,7 +128,6 @@
                 methaliDB.database.setTransactionSuccessful();
             } finally {
                 methaliDB.database.endTransaction();
-                methaliDB.close();
             }
 
         } catch (JSONException e) {
